The installed watch face identity only supports all-or-nothing equality. Two entries for the same face are unequal if it was reinstalled, renamed or its files moved. Code that syncs installed faces has to compare launcher ids and install times by hand to tell whether two entries are the same face and which install is newer.

The identity itself should answer three questions:
- whether two entries name the same face, whatever else differs;
- whether one entry is a later install of the other;
- which of two entries for one face is the current install.

Existing equality, hashing and text output must not change.

The class holds five fields: `launcherId`, `displayName`, `installedAtEpochMs` and two nullable paths. Its `equals` demands that every one of them matches. That is right for a value object that stands in maps and sets. It is too strict when the question is "is this still the same watch face?". A reinstall changes `installedAtEpochMs`, and often the source directory and preview path too, while the launcher id stays the same. A changed display name has the same effect. Today any of those makes two identities unequal, and nothing in the class offers a looser comparison.

The syncing code reads `launcherId` and `installedAtEpochMs` straight off identities and works with them itself. Deciding "same face, newer install" is therefore left to each caller. That logic belongs next to the fields it compares, so the decision is made the same way everywhere.

I will not change `equals` or `hashCode`. Identities are probably used as map values and possibly as keys. Narrowing equality to the launcher id would silently merge entries that callers expect to keep apart, and `toString` would no longer describe what makes two values equal. The new behaviour goes into separate, plainly named methods, and the existing contract stays exactly as it is.

The first method, `isSameFace`, compares only `launcherId`, using `Intrinsics.areEqual` as `equals` already does.

The second, `isReinstallOf`, builds on it. It requires the same face and a strictly greater `installedAtEpochMs` on the receiver. Equal install times do not count as a reinstall, since that is most likely the same install seen twice. A smaller time means the receiver is the older install, so the answer is false.

The third, `laterInstall`, returns whichever of the two is newer and keeps the receiver on a tie. Because a tie returns the receiver, a.laterInstall(a) is a itself and repeated merging stays stable.

Asking which install is later only makes sense for the same face. `laterInstall` therefore throws `IllegalArgumentException` naming both launcher ids when they differ, rather than quietly picking one. All three methods check `other` with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its non-null parameters.

A worked example makes the difference concrete. Let a be ("face.a", "Blue", 1000, null, null) and b be ("face.a", "Blue Dial", 2000, "dir2", null). Today a.equals(b) is false, and that remains so. With the new methods:
- a.isSameFace(b) is true;
- b.isReinstallOf(a) is true;
- a.isReinstallOf(b) is false;
- a.laterInstall(b) and b.laterInstall(a) both return b.

Now let c be ("face.c", "Blue", 2000, null, null). Then a.isSameFace(c) and c.isReinstallOf(a) are false, and a.laterInstall(c) throws with the message "Different watch faces: face.a and face.c".

Edge cases are few. Both paths may be null, but none of the new methods reads them, so nulls cannot affect the result. `installedAtEpochMs` is a primitive long, as the field comment says, so there is no unknown install time to handle. An install time of 0 simply counts as older than any positive time.

Some comments need updating so they stay true. The class header should mention the looser checks. The field comment on `installedAtEpochMs` should say that install times order installs of one face. The comment inside `equals` should point readers to `isSameFace` when only the launcher id matters. No existing signature changes, so the constructor call in the installer and the field reads elsewhere keep compiling and behave as before.

Tests should pin down several things:
- `isSameFace` ignores name, time and both paths;
- `isReinstallOf` is false on equal times and on swapped arguments;
- `laterInstall` keeps the receiver on a tie and throws for different launcher ids;
- passing null to any of the methods fails the parameter check;
- `equals` and `hashCode` for a and b above still say unequal, so equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an installed watch face's launcher id, display name, install time and
- * two optional file paths, with equality, hashing and a text form over all five fields.
+ * two optional file paths, with equality, hashing and a text form over all five fields. Looser
+ * checks match identities by launcher id alone, to follow one face across reinstalls.
  */
 package app.functions;
 
@@ -14,7 +15,8 @@
     public final String launcherId;
     public final String displayName;
     /**
-     * Epoch milliseconds, compared and hashed as a primitive, so it has no null state.
+     * Epoch milliseconds, compared and hashed as a primitive, so it has no null state. For two
+     * identities of the same face, the greater value is the later install.
      */
     public final long installedAtEpochMs;
     public final String sourceDirPath;
@@ -33,6 +35,36 @@
         this.previewFilePath = previewFilePath;
     }
 
+    /**
+     * Whether other names the same watch face, whatever its display name, install time or file
+     * paths. A reinstall or a rename changes those fields while the launcher id stays the same.
+     */
+    public final boolean isSameFace(InstalledWatchFaceIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.launcherId, other.launcherId);
+    }
+
+    /**
+     * Whether this identity is a later install of the same watch face as other, that is the same
+     * launcher id with a strictly greater install time. Equal install times are not a reinstall.
+     */
+    public final boolean isReinstallOf(InstalledWatchFaceIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameFace(other) && this.installedAtEpochMs > other.installedAtEpochMs;
+    }
+
+    /**
+     * Returns whichever of this and other was installed later, keeping this on a tie. Both must
+     * name the same watch face, otherwise IllegalArgumentException is thrown.
+     */
+    public final InstalledWatchFaceIdentity laterInstall(InstalledWatchFaceIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameFace(other)) {
+            throw new IllegalArgumentException("Different watch faces: " + this.launcherId + " and " + other.launcherId);
+        }
+        return other.installedAtEpochMs > this.installedAtEpochMs ? other : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +75,7 @@
         }
         InstalledWatchFaceIdentity installedWatchFaceIdentity = (InstalledWatchFaceIdentity) obj;
         // Two identities are equal only when every field matches; two null paths count as
-        // matching.
+        // matching. isSameFace is the looser check by launcher id alone.
         return Intrinsics.areEqual(this.launcherId, installedWatchFaceIdentity.launcherId) && Intrinsics.areEqual(this.displayName, installedWatchFaceIdentity.displayName) && this.installedAtEpochMs == installedWatchFaceIdentity.installedAtEpochMs && Intrinsics.areEqual(this.sourceDirPath, installedWatchFaceIdentity.sourceDirPath) && Intrinsics.areEqual(this.previewFilePath, installedWatchFaceIdentity.previewFilePath);
     }
 
